A push whose id is not a plain int, such as one containing letters or a number too large for an int, never appears as a notification. Such pushes should be shown and open the app like any other, while pushes without an id stay rejected.

The push id is a string, yet showNotification runs it through Integer.valueOf only to obtain a request code for PendingIntent.getActivity. That conversion is the first thing inside the try block, so an id it cannot parse throws before anything is built, and the user loses the whole message. The number has no other purpose there: it keeps one push's PendingIntent apart from another's. The bean travels whole in the key_data extra, so the original id still reaches the splash screen, which hands its intent to handleNotificationIntent on launch.

I keep the parsed value whenever parsing works and fall back to the string's hashCode otherwise. Hashing every id would be shorter, but it would change the request code of every push that works now, and FLAG_CANCEL_CURRENT would then no longer match a PendingIntent created before an app update. A random or counter-based code would avoid collisions, but a repeated push would no longer replace its own earlier PendingIntent. The hash of a string is stable, so the same id always leads to the same code.

With id "4821" the code is 4821 both before and after. With id "a1" the present line throws NumberFormatException and nothing is shown; afterwards the code is 3056. An id of "3000000000" is numeric but beyond the int range, so it fails today as well and takes the hash route afterwards. A null or empty id has nothing to identify the push by, so I rethrow the same exception and that case ends as it does now.

A hash can coincide with another push's code: "a1" and "3056" would share one, and the later push would cancel the earlier one's PendingIntent. That is rare and far milder than losing every such push. The id under which the notification is posted is computed elsewhere and still has to be checked with non-numeric ids. A test should pin down "4821", "a1", "3000000000", and the null and empty cases.

@@ -176,11 +176,11 @@
         intent.putExtra("key_data", mipush_data);
 
         try {
-            // The push id must be numeric because it becomes the request code, which gives each
+            // The request code is derived from the push id, which in practice gives each
             // push its own PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one with the
-            // same code, so its extras are fresh. A non-numeric id throws here, and no
+            // same code, so its extras are fresh. A missing or empty id throws here, and no
             // notification is shown.
-            int pushId = Integer.valueOf(mipush_data.id);
+            int pushId = requestCodeFor(mipush_data.id);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Title and text come straight from the bean. Tapping opens the splash screen once,
@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * An id that fits an int is used as it is; any other id is hashed, so the same id always gives
+     * the same code. A missing or empty id is rejected with NumberFormatException.
+     */
+    private static int requestCodeFor(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(id)) {
+                throw e;
+            }
+            return id.hashCode();
+        }
+    }
+
     public static void saveAlarmTime(long time) {
         try {
             // The stored text has month, day and time but no year. commit writes synchronously,
